A PRoomBean that travels through a Parcel arrives with only part of its state. The busy, link, lock and mic flags, the from value, next, duration, endtime, default_url_type, namelogo and bind_uid all fall back to their defaults, so a locked or linked room looks unlocked and unlinked on the receiving side. Please make a parcelled room keep these values exactly as they were set, so a screen that receives one can trust it. The stream fields sn, vp_sn and vp_relay should stay out of the Parcel as today, and the class should say so plainly.

The bean crosses a Parcel through a hand-written pair: writeToParcel pushes fields one by one after the parent has written its part, and the Parcel constructor pulls them back in the same order. Both end at boss_club_group_id, right after the two audio values. The class comment admits that this is a smaller set than the JSON output. Whatever is not in that pair is silently dropped, and the receiver gets Java's default for the field instead.

For some fields that default is a plausible but wrong answer. A zero in is_link, is_lock or is_mic reads as a definite "no", not as "unknown". I know that the room settings dialog sets its link switch from room.isLink(), so a bean that had been parcelled on its way there would show the switch off for a linked room. Whether that dialog's bean actually takes such a path today still has to be checked, but the bean should not make it unsafe.

Take a room with is_link 1, is_lock 2, endtime 1700000000 and next "abc". At present the copy read back from the Parcel has is_link 0, is_lock 0, endtime 0 and next null, although boss_club_group_id and the audio values survive. With the new lines the copy holds 1, 2, 1700000000 and "abc". I write the int flags as raw ints and don't squash them to 0 or 1, so the 2 comes back as 2 and any code that looks at the field itself sees no difference.

The second example is the one boolean, is_busy. The existing code uses only the string, int and long calls, so I write it as 1 or 0 with writeInt and read it with a comparison against zero. A busy room set to true currently comes back false; afterwards it comes back true, and false stays false. The strings need no special care: writeString accepts null and readString returns it, so a room with no bind_uid still has null there and not an empty string.

I append the new values after boss_club_group_id on both sides and leave the existing sequence alone. Order is the only thing that holds a Parcel together, since a mismatch shifts every later read, and one contiguous block in the same order on each side is easy to compare by eye. Slotting each field beside a related one would read slightly nicer but would disturb lines that work. A Parcel is meant for passing live objects and not for storage, so a longer layout should not meet old data.

Another way would be to pack the getJsonObject output into the Parcel as one string. I reject that because the class comment says fromJSON fills only the id, name and logo fields, so the reading side would need a second parser, and it would repeat values the Parcel already carries. Field by field is what this class does, and it keeps the types exact.

The fields sn, vp_sn and vp_relay are left out on purpose. Carrying vp_relay depends on Relay itself being able to cross a Parcel, which I would have to check first. Carrying the two strings without it would give the receiver a half-filled set where today it gets a consistently empty one, and a caller that tests vp_sn before using vp_relay could probably be caught out. So the three stay together on the outside, and I state that at the fields and at writeToParcel, because the gap is otherwise easy to miss. The class comment also needs rewording, as "a smaller set" stops being true.

A test should fill every carried field with a distinct non-default value, write the bean, reset the Parcel position, read it through CREATOR and compare field by field. Distinct values matter: two swapped longs such as duration and endtime would pass unnoticed if both were equal. It should also cover a fresh bean, where audio_scenario must still be 1 and the strings null, and confirm that sn, vp_sn and vp_relay come back null even when set. Writing two beans in a row and reading both would prove that each side consumes exactly what the other produced.

@@ -2,8 +2,9 @@
  * Describes a public room attached to a live feed. fromJSON fills only the id, name and logo
  * fields and rejects objects without a prid, while the remaining public fields are assigned
  * directly. getJsonObject writes a wider set of keys out, and writeToParcel with the Parcel
- * constructor carries a smaller set across a Parcel in matching order. Several getters turn int
- * flags into booleans or fall back to "" when vp_relay is absent.
+ * constructor carries every field except sn, vp_sn and vp_relay across a Parcel in matching
+ * order. Several getters turn int flags into booleans or fall back to "" when vp_relay is
+ * absent.
  */
 package com.bralefen.bean.feed;
 
@@ -54,6 +55,10 @@
 
     public String bind_uid;
 
+    /**
+     * sn, vp_sn and vp_relay are not carried across a Parcel; all three are null on a bean that
+     * was read from one until they are assigned again.
+     */
     public String sn;
 
     public String vp_sn;
@@ -193,6 +198,12 @@
         return 0;
     }
 
+    /**
+     * Writes the room's identity, looks, audio settings and current state. The int flags go out
+     * as they are, so a value such as 2 is kept; is_busy is written as 1 or 0. sn, vp_sn and
+     * vp_relay are left out together, so that a receiver never gets only some of them. Any field
+     * added here must be read at the same position in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -212,6 +223,17 @@
         dest.writeInt(this.audio_profile);
         dest.writeInt(this.audio_scenario);
         dest.writeLong(this.boss_club_group_id);
+        dest.writeInt(this.from);
+        dest.writeInt(this.is_busy ? 1 : 0);
+        dest.writeInt(this.is_link);
+        dest.writeInt(this.is_lock);
+        dest.writeInt(this.is_mic);
+        dest.writeString(this.next);
+        dest.writeLong(this.duration);
+        dest.writeLong(this.endtime);
+        dest.writeInt(this.default_url_type);
+        dest.writeString(this.namelogo);
+        dest.writeString(this.bind_uid);
     }
 
     /**
@@ -235,6 +257,17 @@
         this.audio_profile = in.readInt();
         this.audio_scenario = in.readInt();
         this.boss_club_group_id = in.readLong();
+        this.from = in.readInt();
+        this.is_busy = in.readInt() != 0;
+        this.is_link = in.readInt();
+        this.is_lock = in.readInt();
+        this.is_mic = in.readInt();
+        this.next = in.readString();
+        this.duration = in.readLong();
+        this.endtime = in.readLong();
+        this.default_url_type = in.readInt();
+        this.namelogo = in.readString();
+        this.bind_uid = in.readString();
     }
 
     public PRoomBean() {
